The incoming voice call screen has no notion of where the call stands, so it can give the host contradictory or repeated news. A reply that the caller stopped waiting is reported as a hangup even when the user's answer is already on its way, and again on every later poll. The second button also works while the first choice is pending. The host should hear one ending per call: answered, refused or hung up. A failed request or a need to recharge must leave the call ringing if the caller is still there, and nothing should follow the ending.

This screen learns about the call from two independent sources. One is the request behind the answer and refuse buttons, whose results arrive in requestSuccess and requestFail. The other is the heartbeat poll, where a reply code of "N" means the caller side is no longer waiting. Each source talks straight to mCallController, and neither knows what the other has already said. That is the root of the problem.

The clearest case is an answer that crosses a poll. Say the user taps answer just before the 6 s tick, and the poll reply "N" lands before the answer result. With the present lines the controller gets onCallChatHangup first and then onCallReceiveUserAnswer with the payer id. Probably the server stops calling the call "waiting" because the answer went through, so the hangup may not even be true. Under the new lines the "N" is held, the answer result ends the call, and the controller gets onCallReceiveUserAnswer alone.

The second case is plain repetition. If the caller leaves at 8 s, the tick at 16 s brings "N" and a hangup, and the present comment admits that the timer keeps ticking. If nothing disposes the poll, the tick at 26 s brings a second hangup. With the new lines the first "N" moves the call to its ended state and disposes the poll, so there is one report at 16 s and no tick after it.

The third is the buttons. The only guard today is showCanClickTouch, which works on time alone. If an answer request takes two seconds, a refuse tap after one and a half seconds passes the throttle and sends a second, opposite request for the same match call id. The right question is whether an earlier choice is still unresolved, and elapsed time cannot tell me that.

So I want one small piece of state that both sources consult: ringing, deciding while a request is out, and ended. An enum with three values suits this better than a handful of booleans, because combinations such as answered and hung up cannot be expressed. I do not separate answering from refusing, since nothing treats the two differently while the result is pending. The from string already says which result has arrived.

The tempting alternative is to close the poll as soon as a button is pressed. It is shorter, but a failed answer would then need the poll restarted with its 6 s initial delay, and the server may well rely on those heartbeats to know this side is alive. I keep the poll running while a request is out and change only how its reply is read. It stops when the call really ends.

Simply ignoring "N" during a request is also possible, since a later tick would repeat it. The cost is a dead call left on screen for up to ten seconds after a failed answer. Remembering it in mHangupHeld costs one field and lets requestFail report the hangup at once. The hold must also have a limit: if the request never reports back, a hangup held forever would be worse than today. So a second "N" while the choice is still pending ends the call as hung up, and a result that trickles in afterwards is dropped.

A recharge outcome needs care because it comes in two forms. Failure code 10009 means the request did not go through, so a held "N" most likely means the caller has gone. Recharging for that call is pointless, and only the hangup is reported. A successful answer with deduction "Y", adequate "N" and the current user as payer is different. The server did take that answer, so the earlier "N" is ambiguous. There I forget the held reply, call onCallToRecharge as now, go back to ringing and let the next tick decide. Neither form counts as an ending, so the user can try again after topping up.

For other failures the server message is still shown as a toast. If nothing was held, the call goes back to ringing and both buttons work again. If an "N" was held, the hangup follows the toast. Both the toast and the recharge call are skipped once the call has ended, because by then the host has already moved on.

The nested conditions around the answer result are worth flattening while I am there. At present three branches make the same onCallReceiveUserAnswer call with the payer id, a fourth falls back to the caller's user id when there is no info, and only one leads to recharge. Each answering branch would otherwise need its own step to end the call. Written as a single recharge condition with everything else counted as an answer, it needs that step once. For deduction "Y", adequate "N" and another user as payer, both forms report an answer with that payer's id, and the same holds for deduction "N".

The microphone permission path has a gap of its own. The call can be hung up while the permission prompt is up, yet a grant currently initialises the microphone and sends the answer regardless. I leave the state at ringing while the prompt is open, so a hangup is reported straight away, and check it again on grant. If the call is over, I stop before both the host initialisation and the mHavePermission flag. Setting the flag without the initialisation would let a later answer skip a step it needs.

Existing entry points have to keep working. The generated view binding calls onViewClicked, whose signature stays as it is. startHeartBeat is public and is also a way to restart polling, so starting it after an ending returns the call to ringing; otherwise the restarted poll would run while every reply and click was ignored. A restart during a pending request leaves that state alone. I also report a hangup only when a controller is present, so an "N" that arrives without one does not use up the only report.

Two things still have to be checked outside this code. TxCallBiz should always come back with a success or a failure, because the buttons wait for one of them. The host should also close the screen on the first onCallChatHangup, which it probably does, as it gets no second one. The order inside the code matters as well: the state becomes deciding before the request goes out, in case a failure is delivered synchronously, and the call is marked ended before the controller is told, in case the host detaches itself inside that callback.

Tests should pin down the sequence of controller calls rather than the state itself. An "N" followed by an answer result should give one answer and no hangup, while an "N" followed by a failure should give one hangup. Two "N" replies during a pending request should give one hangup, and a later answer result should add nothing. Two "N" replies while ringing should also give just one. A refuse tap 1.5 s after an unresolved answer should send no request, but should work once that answer has failed, and a permission grant after a hangup should not send an answer.

@@ -4,8 +4,10 @@
  * It then starts a heartbeat poll, and a reply code "N" from that poll is reported to the
  * controller as a hangup. Answer and refuse clicks go through TxCallBiz, whose results return to
  * this fragment's requestSuccess and requestFail and are passed on to the TxCallUserController set
- * by the host. The poll is stopped through closeHeartBeatObservable, which is called on view
- * destruction, on destroy and from removeCallUserController.
+ * by the host. The call is ringing, deciding or ended (see CallState), and the host hears of one
+ * ending only: answered, refused or hung up. The poll is stopped through closeHeartBeatObservable,
+ * which is called when the call ends, on view destruction, on destroy and from
+ * removeCallUserController.
  */
 package cn.nortetia.main.callUser.fragment.voice;
 
@@ -73,6 +75,25 @@
      * Time of the last accepted click, used by showCanClickTouch.
      */
     protected long mClickTime = 0;
+
+    /**
+     * Where the incoming call stands on this screen.
+     */
+    private enum CallState {
+        // Waiting for the user; an "N" from the poll is a hangup.
+        RINGING,
+        // An answer or refuse request is out and its result is awaited.
+        DECIDING,
+        // Answered, refused or hung up; later clicks, poll replies and results are dropped.
+        ENDED
+    }
+
+    private CallState mCallState = CallState.RINGING;
+    /**
+     * True when the poll replied "N" while an answer or refuse request was out. The result of that
+     * request decides whether it counts as a hangup.
+     */
+    private boolean mHangupHeld = false;
 
     /**
      * The bean is stored under the key "bean", which initView reads back. The fragment must be
@@ -162,21 +183,24 @@
 
     /**
      * Both buttons share one throttle, so pressing refuse within a second of answer is ignored.
+     * Both are also ignored while an earlier choice awaits its result and after the call has ended.
      */
     @OnClick({R.id.mTvRefuse, R.id.mTvAnswer})
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.mTvRefuse:
-                if (!showCanClickTouch()) {
+                if (mCallState != CallState.RINGING || !showCanClickTouch()) {
                     return;
                 }
+                mCallState = CallState.DECIDING;
                 mCallBiz.callVideoRefuseAnswer(mRoomBean.getMatch_call_id(), mRoomBean.isMatchUser());
                 break;
             case R.id.mTvAnswer:
-                if (!showCanClickTouch()) {
+                if (mCallState != CallState.RINGING || !showCanClickTouch()) {
                     return;
                 }
                 if (mHavePermission) {
+                    mCallState = CallState.DECIDING;
                     mCallBiz.callVideoAnswer(mRoomBean.getMatch_call_id(), mRoomBean.isMatchUser());
                 } else {
                     // On grant, the host activity initialises the microphone and login before the
@@ -191,8 +215,12 @@
                                         // The permission result can arrive after the fragment has
                                         // lost its activity, so both branches stop in that case.
                                         if (mActivity == null) return;
+                                        // The caller may have hung up while the permission was
+                                        // being asked for; such a call is not answered.
+                                        if (mCallState != CallState.RINGING) return;
                                         ((TxCallVoiceActivity) getActivity()).setInitZegoMicAndLogin();
                                         mHavePermission = true;
+                                        mCallState = CallState.DECIDING;
                                         mCallBiz.callVideoAnswer(mRoomBean.getMatch_call_id(), mRoomBean.isMatchUser());
                                     } else {
                                         if (mActivity == null) return;
@@ -220,41 +248,34 @@
      * When deduction is "Y", adequate is not "Y" and the payer is the current user, the controller
      * is sent to recharge. Every other case reports the answer with the payer id. For example,
      * deduction "Y", adequate "N" and another user as payer still counts as an answer.
+     * An answer or a refusal ends the call, and a result arriving after the end is dropped.
      */
     @Override
     public void requestSuccess(String from, String code, Object object) {
         if (mActivity == null || mCallBiz == null)
             return;
+        if (mCallState == CallState.ENDED) return;
         if ("CallVideoAnswer".equals(from)) {
             TxCallStartVideoModel startModel = (TxCallStartVideoModel) object;
-            if (startModel.getD().getInfo() != null) {
-                if ("Y".equals(startModel.getD().getInfo().getDeduction())) {
-                    if ("Y".equals(startModel.getD().getInfo().getAdequate())) {
-                        if (mCallController != null) {
-                            mCallController.onCallReceiveUserAnswer(startModel.getD().getInfo().getPay_user_id(), true);
-                        }
-                    } else {
-                        if (!TxUserControl.getInstance().isMe(startModel.getD().getInfo().getPay_user_id())) {
-                            if (mCallController != null) {
-                                mCallController.onCallReceiveUserAnswer(startModel.getD().getInfo().getPay_user_id(), true);
-                            }
-                        } else {
-                            if (mCallController != null) {
-                                mCallController.onCallToRecharge();
-                            }
-                        }
-                    }
-                } else {
-                    if (mCallController != null) {
-                        mCallController.onCallReceiveUserAnswer(startModel.getD().getInfo().getPay_user_id(), true);
-                    }
+            boolean hasInfo = startModel.getD().getInfo() != null;
+            if (hasInfo && "Y".equals(startModel.getD().getInfo().getDeduction())
+                    && !"Y".equals(startModel.getD().getInfo().getAdequate())
+                    && TxUserControl.getInstance().isMe(startModel.getD().getInfo().getPay_user_id())) {
+                // The server took this answer, so an "N" held meanwhile may only reflect that. It
+                // is forgotten here and the next poll reply decides.
+                resumeRinging();
+                if (mCallController != null) {
+                    mCallController.onCallToRecharge();
                 }
             } else {
+                endCall();
                 if (mCallController != null) {
-                    mCallController.onCallReceiveUserAnswer(mRoomBean.getSender_match_user().getUser_id(), true);
+                    mCallController.onCallReceiveUserAnswer(hasInfo ? startModel.getD().getInfo().getPay_user_id()
+                            : mRoomBean.getSender_match_user().getUser_id(), true);
                 }
             }
         } else if ("CallVideoRefuse".equals(from)) {
+            endCall();
             // The refuse toast differs between a match call and a normal voice call; the
             // controller is told in both cases.
             if (mRoomBean.isMatchUser()) {
@@ -272,14 +293,19 @@
     public void requestFail(String from, int code, String messgae) {
         if (mActivity == null || mCallBiz == null)
             return;
-        // Failure code 10009 sends the controller to its recharge flow. Every other failure just
-        // shows the server message.
-        if (10009 == code) {
-            if (mCallController != null) {
-                mCallController.onCallToRecharge();
-            }
-        } else {
+        if (mCallState == CallState.ENDED) return;
+        // The choice did not go through, so an "N" held meanwhile means the caller is gone.
+        boolean hangupHeld = mHangupHeld;
+        resumeRinging();
+        // Failure code 10009 sends the controller to its recharge flow, unless the caller is gone.
+        // Every other failure shows the server message.
+        if (10009 != code) {
             TxToastUtils.showCenterToast(messgae);
+        } else if (!hangupHeld && mCallController != null) {
+            mCallController.onCallToRecharge();
+        }
+        if (hangupHeld) {
+            reportHangup();
         }
     }
 
@@ -314,11 +340,12 @@
     /**
      * Needs a non-empty match call id. Any running poll is disposed first, so calling this again
      * restarts the schedule instead of stacking timers. Ticks fire at 6 s, 16 s, 26 s and so on
-     * after the start.
+     * after the start. Starting again once the call has ended puts it back to ringing.
      */
     public void startHeartBeat() {
         if (mRoomBean == null || TextUtils.isEmpty(mRoomBean.getMatch_call_id()))
             return;
+        if (mCallState == CallState.ENDED) resumeRinging();
         if (mObservable != null) mObservable.dispose();
         mObservable = Observable.interval(6000L, 10000L, TimeUnit.MILLISECONDS)
                 .subscribeOn(Schedulers.io())
@@ -338,16 +365,7 @@
 
                                 @Override
                                 public void requestSuccess(String from, String code, Object response) {
-                                    if (getActivity() == null) return;
-                                    // "N" means the caller side is no longer waiting
-                                    if ("N".equals(code)) {
-                                        if (mCallController != null) {
-                                            // Reporting the hangup does not stop the timer here;
-                                            // it keeps ticking until disposed through
-                                            // closeHeartBeatObservable.
-                                            mCallController.onCallChatHangup();
-                                        }
-                                    }
+                                    onHeartBeatReply(code);
                                 }
 
                                 @Override
@@ -370,4 +388,42 @@
         }
     }
 
+    /**
+     * The first "N" during an answer or refuse request is held until that request settles. A
+     * second one no longer waits for it and counts as a hangup.
+     */
+    private void onHeartBeatReply(String code) {
+        if (getActivity() == null || mCallState == CallState.ENDED) return;
+        // "N" means the caller side is no longer waiting
+        if (!"N".equals(code)) return;
+        if (mCallState == CallState.DECIDING && !mHangupHeld) {
+            mHangupHeld = true;
+            return;
+        }
+        reportHangup();
+    }
+
+    /**
+     * Without a controller the call is not ended, so a later poll reply can still report it.
+     */
+    private void reportHangup() {
+        if (mCallController == null) return;
+        endCall();
+        mCallController.onCallChatHangup();
+    }
+
+    /**
+     * Called before the controller is told of the ending, so nothing can follow that report.
+     */
+    private void endCall() {
+        mCallState = CallState.ENDED;
+        mHangupHeld = false;
+        closeHeartBeatObservable();
+    }
+
+    private void resumeRinging() {
+        mCallState = CallState.RINGING;
+        mHangupHeld = false;
+    }
+
 }
